The mapper spells out the stored field order four times, by hand: in write, in readOthers, in getFields and again in getIndexes. The stream is positional, and chamadoList sits in the middle of it, so a field moved or added on one side only silently misaligns everything after it. Nothing ties the four lists together except comments. I want the field order declared once and every direction driven from it, so the lists cannot drift apart. The bytes written and read, the field names and the index names must stay exactly as they are today.

Today four members of this mapper describe the same ten fields independently. write emits descricao and sglTipoSituacaoChamado as strings, idnAtivo as a byte, ordem as a long, four more bytes, then the chamadoList one-to-many list, then idnTempoAnsParado. readOthers repeats that sequence with the matching reader calls. getFields lists the same ten names, and getIndexes lists nine of them, every name except chamadoList. The comments in readOthers already warn that ordem's width and the list's position must match on both sides. That is exactly the kind of rule that holds only as long as everyone who edits the file remembers it.

The underlying problem is that the order is data, but it is encoded as four separate pieces of control flow. Adding an eleventh field means touching four places in step. Moving chamadoList to the end, which would look tidy, would have to happen in both write and readOthers, or the final byte would be read from the wrong offset. getIndexes is a hand-copied subset, so a new field could easily end up in getFields but not in getIndexes, or the reverse.

My plan is to declare one ordered table, a private static final array FIELDS holding the ten names, with the list's name pulled out into its own constant. write and readOthers then loop over FIELDS and hand each name to a per-field helper. readField and writeField each switch on the name and call the same reader or writer method as today, with the same arguments. getFields returns a clone of the table. getIndexes builds its array from the table, skipping the list constant. After that, the order exists in exactly one place.

I also considered a lighter fix. I could keep the explicit call sequences and only derive getIndexes from getFields. That removes one copy, but the real risk is the pair write and readOthers, and it would leave both of them hand-ordered. Another option is one combined method that takes a direction flag. That would mix IEntityReader and IEntityWriter in one body and turn every case into a branch inside a branch. Two small switches, one per direction, keep each side as plain as it is now while sharing the order.

The switches still name every field, so a new field still needs one case per direction. But if a name is in the table and one switch lacks it, the default branch throws an IllegalStateException naming the field. That failure happens on the first write or read, before any misaligned data is produced, instead of leaving a quietly wrong entity. I use IllegalStateException because it is in the standard library and signals a programming error in the mapper, not a storage failure. I do not rely on how PersistenceException can be constructed. Switching on strings needs Java 7 or later, which is probably already the baseline here.

Because the chamadoList name is a compile-time constant initialised from a literal, it can serve as a case label. So the list's case and its exclusion from getIndexes both refer to the same symbol. I keep the foreign-key name "tipoSituacaoChamado" and Chamado.class exactly as they are.

For the list calls, readOneToManyList and writeOneToManyList currently receive ipk. Inside the helpers I pass entity instead. It is the same object after the cast, and TipoSituacaoChamado is an IPrimaryKey, as createInstance shows when it assigns a new TipoSituacaoChamado to an IPrimaryKey variable. So the call receives an identical reference. The cast at the top of write and readOthers stays, so a wrong argument type still fails with ClassCastException before anything is read or written.

Take an entity with descricao "Aberto", sglTipoSituacaoChamado "AB", idnAtivo 1, ordem 3, idnNovo 1, the three other flags 0, an empty chamadoList and idnTempoAnsParado 0. Today write emits the strings "Aberto" and "AB", the byte 1, the long 3, the bytes 1, 0, 0 and 0, the empty list, then the byte 0. With the table-driven loop, the visits follow FIELDS, which lists the names in that same order. Each case makes the same call, so the stream is byte-for-byte identical. Reading that stream back produces the same setters in the same order.

getFields today returns a fresh array of ten names. After the change it returns FIELDS.clone(), which is also a fresh ten-element array with the same contents. A caller that mutates the result still cannot corrupt the table. getIndexes walks the ten names, skips the one equal to the list constant, and fills a nine-slot array. The result is descricao through idnAguardaSolicitante followed by idnTempoAnsParado, the same nine names in the same order as the literal returns today.

The read method, getSignature, getParentEntity, getParentFieldIndex and both factory methods stay untouched. The signature constant in particular must not change, because stored data probably depends on it. I move the ordem width comment and the list position comment into the helper cases where the reads now happen, and add a comment on FIELDS saying that its order is the stored format. The header comment also has to change, since it currently describes write and readOthers as separately mirrored sequences.

A test should write a sample entity and read it back into a bare instance from createInstance, checking every field, including ordem at a value above the byte range, such as 300. It should also assert that getFields returns the ten names in the present order and that getIndexes returns the nine names without chamadoList. Those two assertions pin down the format that existing data depends on. A further case can check that getIndexes has length getFields().length minus one, which guards the derivation if the table grows.

@@ -1,9 +1,10 @@
 /*
  * Converts TipoSituacaoChamado entities to and from a positional field stream and builds bare or
- * lazy instances from a key. write emits two strings, a byte, the long ordem, four more bytes, the
- * chamadoList one-to-many list and a final byte; readOthers mirrors that exact order and read
- * consumes nothing. The list sits in the middle of the stream rather than at its end, so its
- * position must stay identical on both sides. getIndexes repeats getFields without chamadoList.
+ * lazy instances from a key. One ordered field table drives write, readOthers, getFields and
+ * getIndexes: two strings, a byte, the long ordem, four more bytes, the chamadoList one-to-many
+ * list and a final byte. read consumes nothing. The list sits in the middle of the stream rather
+ * than at its end; because both directions walk the same table, its position cannot drift on one
+ * side only. getIndexes is derived from the table by leaving out chamadoList.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -18,6 +19,15 @@
 import com.dorrotec.sim3g.entity.api.model.chamado.TipoSituacaoChamado;
 
 public class TipoSituacaoChamadoMapper implements IMapper {
+
+	/** Name of the one-to-many field; it is stored but never indexed. */
+	private static final String CHAMADO_LIST = "chamadoList";
+
+	/**
+	 * Stream order of every stored field. write and readOthers both walk this table, so reordering
+	 * it changes the stored format and breaks data already written.
+	 */
+	private static final String[] FIELDS = { "descricao", "sglTipoSituacaoChamado", "idnAtivo", "ordem", "idnNovo", "idnFinalizado", "idnCalculaTempoANS", "idnAguardaSolicitante", CHAMADO_LIST, "idnTempoAnsParado" };
 
 	@Override
 	public IPrimaryKey createInstance(long pk) {
@@ -46,47 +56,113 @@
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		TipoSituacaoChamado entity = (TipoSituacaoChamado) ipk;
-		entity.setDescricao(reader.readString());
-		entity.setSglTipoSituacaoChamado(reader.readString());
-		entity.setIdnAtivo(reader.readByte());
-		// ordem is a long between byte fields; reading it with another width would misalign every
-		// later value.
-		entity.setOrdem(reader.readLong());
-		entity.setIdnNovo(reader.readByte());
-		entity.setIdnFinalizado(reader.readByte());
-		entity.setIdnCalculaTempoANS(reader.readByte());
-		entity.setIdnAguardaSolicitante(reader.readByte());
-		// Read before idnTempoAnsParado because write emits the list before that byte; moving the
-		// list on only one side would shift the last byte onto the wrong position.
-		entity.setChamadoList(reader.readOneToManyList(ipk, Chamado.class, "tipoSituacaoChamado"));
-		entity.setIdnTempoAnsParado(reader.readByte());
+		for (String field : FIELDS) {
+			readField(reader, entity, field);
+		}
 		return entity;
+	}
+
+	private void readField(IEntityReader reader, TipoSituacaoChamado entity, String field) throws PersistenceException {
+		switch (field) {
+		case "descricao":
+			entity.setDescricao(reader.readString());
+			break;
+		case "sglTipoSituacaoChamado":
+			entity.setSglTipoSituacaoChamado(reader.readString());
+			break;
+		case "idnAtivo":
+			entity.setIdnAtivo(reader.readByte());
+			break;
+		case "ordem":
+			// ordem is a long between byte fields; reading it with another width would misalign
+			// every later value.
+			entity.setOrdem(reader.readLong());
+			break;
+		case "idnNovo":
+			entity.setIdnNovo(reader.readByte());
+			break;
+		case "idnFinalizado":
+			entity.setIdnFinalizado(reader.readByte());
+			break;
+		case "idnCalculaTempoANS":
+			entity.setIdnCalculaTempoANS(reader.readByte());
+			break;
+		case "idnAguardaSolicitante":
+			entity.setIdnAguardaSolicitante(reader.readByte());
+			break;
+		case CHAMADO_LIST:
+			// Its place in FIELDS, before idnTempoAnsParado, is its place in the stream.
+			entity.setChamadoList(reader.readOneToManyList(entity, Chamado.class, "tipoSituacaoChamado"));
+			break;
+		case "idnTempoAnsParado":
+			entity.setIdnTempoAnsParado(reader.readByte());
+			break;
+		default:
+			throw new IllegalStateException("No reader for field " + field);
+		}
 	}
 
 	@Override
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "descricao", "sglTipoSituacaoChamado", "idnAtivo", "ordem", "idnNovo", "idnFinalizado", "idnCalculaTempoANS", "idnAguardaSolicitante", "chamadoList", "idnTempoAnsParado" };
+		return FIELDS.clone();
 	}
 
 	@Override
 	public String[] getIndexes() {
-		// Nine names: the ten from getFields without chamadoList.
-		return new String[] { "descricao", "sglTipoSituacaoChamado", "idnAtivo", "ordem", "idnNovo", "idnFinalizado", "idnCalculaTempoANS", "idnAguardaSolicitante", "idnTempoAnsParado" };
+		// Every field of the table except chamadoList, in table order.
+		String[] indexes = new String[FIELDS.length - 1];
+		int i = 0;
+		for (String field : FIELDS) {
+			if (!CHAMADO_LIST.equals(field)) {
+				indexes[i++] = field;
+			}
+		}
+		return indexes;
 	}
 
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		TipoSituacaoChamado entity = (TipoSituacaoChamado) ipk;
-		writer.writeString(entity.getDescricao());
-		writer.writeString(entity.getSglTipoSituacaoChamado());
-		writer.writeByte(entity.getIdnAtivo());
-		writer.writeLong(entity.getOrdem());
-		writer.writeByte(entity.getIdnNovo());
-		writer.writeByte(entity.getIdnFinalizado());
-		writer.writeByte(entity.getIdnCalculaTempoANS());
-		writer.writeByte(entity.getIdnAguardaSolicitante());
-		writer.writeOneToManyList(ipk, entity.getChamadoList(), Chamado.class, "tipoSituacaoChamado");
-		writer.writeByte(entity.getIdnTempoAnsParado());
+		for (String field : FIELDS) {
+			writeField(writer, entity, field);
+		}
+	}
+
+	private void writeField(IEntityWriter writer, TipoSituacaoChamado entity, String field) throws PersistenceException {
+		switch (field) {
+		case "descricao":
+			writer.writeString(entity.getDescricao());
+			break;
+		case "sglTipoSituacaoChamado":
+			writer.writeString(entity.getSglTipoSituacaoChamado());
+			break;
+		case "idnAtivo":
+			writer.writeByte(entity.getIdnAtivo());
+			break;
+		case "ordem":
+			writer.writeLong(entity.getOrdem());
+			break;
+		case "idnNovo":
+			writer.writeByte(entity.getIdnNovo());
+			break;
+		case "idnFinalizado":
+			writer.writeByte(entity.getIdnFinalizado());
+			break;
+		case "idnCalculaTempoANS":
+			writer.writeByte(entity.getIdnCalculaTempoANS());
+			break;
+		case "idnAguardaSolicitante":
+			writer.writeByte(entity.getIdnAguardaSolicitante());
+			break;
+		case CHAMADO_LIST:
+			writer.writeOneToManyList(entity, entity.getChamadoList(), Chamado.class, "tipoSituacaoChamado");
+			break;
+		case "idnTempoAnsParado":
+			writer.writeByte(entity.getIdnTempoAnsParado());
+			break;
+		default:
+			throw new IllegalStateException("No writer for field " + field);
+		}
 	}
 
 	@Override
